Pictures in the HTML text view always take the bitmap's own pixel size. One that is wider than the view's text area runs past its edge, and the reader loses part of it. Callers should be able to ask for remote pictures to be reduced to the width available for text, with their proportions kept. Pictures that already fit must not be enlarged, and while the view has no width yet, pictures keep their pixel size. The choice must be opt-in: code that creates the image getter as it does today must see the same result.

When a download ends, the code wraps the bitmap in a BitmapDrawable, adds it to the holder as level 1, and gives the holder bounds of bitmap.getWidth() by bitmap.getHeight(). The text is then set again so that the spans are laid out with those bounds. Nothing in that sequence asks how wide the text view is, although the view is at hand in the same method. The size on screen is therefore whatever the server's picture happens to be in pixels, and a large photo simply gets more width than the text area has.

Take a 1600x900 bitmap in a view 1080 pixels wide with 30 pixels of padding on each side, so 1020 pixels are left for text. Today the holder's bounds become 1600x900 and 580 pixels of width have nowhere to go. With fitting on, the width becomes 1020 and the height 900 * 1020 / 1600, which integer division makes 573. A 120x80 bitmap in the same view gets 120x80 either way, because the width is the smaller of the bitmap's width and the room, so nothing is ever stretched.

The bounds are the right place to act. The spans take their size from the holder's bounds, and a BitmapDrawable with its default gravity fills the bounds it is given, so smaller bounds are enough to draw the picture smaller. Creating a second, scaled bitmap would cost memory and work on the main thread for the same picture on screen. Reducing the image while decoding would save memory, but it needs the view's width on the background thread and a look at the image size before the real decode, which is a larger change than this need calls for.

The choice belongs on RemoteImageGetter, since that class decides the bounds and already holds the view. I make it a constructor argument kept in a final field, so it cannot change between two pictures of the same text. The class has no declared constructor now, so adding one with an argument would take away the implicit one; I therefore declare the no-argument constructor too and have it pass false. Existing creations and subclasses keep compiling and keep the pixel size. BuildingInfoSpaceActivity finds an HtmlTextView in its layout, and nothing about that view's own constructors or methods changes for it.

The alternative is to let the caller pass a maximum width in pixels. That is predictable, but the caller would have to work out the view's width and padding, often before layout has happened. The getter can read both when the bitmap arrives, which is probably after the first layout in most cases. I subtract the compound paddings rather than the plain ones, because a drawable set beside the text takes room as well.

Two edge cases need a decision. A view that has not been laid out reports width 0, and the room is then zero or negative; I fall back to the pixel size there, because bounds without a positive width would make the picture vanish. The other is a very flat image: 3000x2 in 1020 pixels gives 2 * 1020 / 3000, which is 0 in integers, so the height is kept at no less than 1. The multiplication is done in long so that a big bitmap cannot overflow it.

Some limits remain, and I accept them. The size is worked out once, when the bitmap arrives, so a view that changes its width later keeps the earlier size. A view whose width wraps its text may be narrow at that moment and shrink a picture more than its parent requires, so the constructor's comment says that the option is meant for views whose width does not depend on the text. A picture inside an indented paragraph can still exceed its line by the indent.

A test should pin down the bounds for four cases with fitting on: wider than the room, narrower than it, a view with width 0, and the flat banner. A fifth should create the getter without arguments and check that the 1600x900 bitmap still gets 1600x900. The class comment should mention the choice as well, so that a caller who meets an oversized picture can find it.

@@ -25,7 +25,8 @@
 
 /**
  * A text view that shows HTML; with a RemoteImageGetter the <img> pictures are fetched from their
- * URLs in the background and drawn in place once they arrive.
+ * URLs in the background and drawn in place once they arrive. They take their pixel size unless
+ * the getter is created to fit them to the width of the view.
  */
 public class HtmlTextView extends TextView {
 
@@ -55,6 +56,23 @@
 
     public static class RemoteImageGetter implements Html.ImageGetter {
         WeakReference<TextView> view;
+        private final boolean fitToViewWidth;
+
+        /** Creates a getter whose pictures take their pixel size, however wide the view is. */
+        public RemoteImageGetter() {
+            this(false);
+        }
+
+        /**
+         * Creates a getter that can reduce wide pictures. The room is measured when a picture
+         * arrives, so this is meant for views whose width does not depend on their text.
+         *
+         * @param fitToViewWidth true to shrink pictures wider than the view's text area to that
+         *                       width, keeping their proportions; smaller ones are not enlarged
+         */
+        public RemoteImageGetter(boolean fitToViewWidth) {
+            this.fitToViewWidth = fitToViewWidth;
+        }
 
         @Override
         public Drawable getDrawable(final String source) {
@@ -84,8 +102,15 @@
                     BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
                     holder.addLevel(1, 1, drawable);
                     // The placeholder takes the bitmap's pixel size; for example, a 120x80 bitmap
-                    // occupies 120x80 pixels in the text.
-                    holder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // occupies 120x80 pixels in the text. Only a picture that has to be fitted to
+                    // the view gets less, and its height shrinks in proportion.
+                    int width = displayWidth(textView, bitmap.getWidth());
+                    int height = bitmap.getHeight();
+                    if (width < bitmap.getWidth()) {
+                        // A very flat picture must not be rounded down to no height at all.
+                        height = Math.max(1, (int) ((long) height * width / bitmap.getWidth()));
+                    }
+                    holder.setBounds(0, 0, width, height);
                     holder.setLevel(1);
                     // Setting the same text again lays the spans out with the new bounds.
                     textView.setText(textView.getText());
@@ -93,5 +118,15 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return holder;
         }
+
+        private int displayWidth(TextView textView, int bitmapWidth) {
+            if (!fitToViewWidth) {
+                return bitmapWidth;
+            }
+            int room = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            // Without a layout the view has no width yet, so there is nothing to fit to.
+            return room > 0 ? Math.min(bitmapWidth, room) : bitmapWidth;
+        }
     }
 }
